Simplify the worker-thread code of the log express without changing its behaviour. The handling of a single batch is buried in the periodic run: the last-delivery time is refreshed separately in the success, failure and exception branches, so a new outcome could easily miss it and upset the idle shutdown. Shutting the thread down tests the same field twice, and the thread class offers two ways to queue the same kind of work. Each rule should be stated once and be easy to follow. Batches, retries, idle release, log texts and the public interfaces must stay as they are.

The part that most needs attention is the else branch inside the delivery loop. It logs the start of a batch, calls worker.deliver, and then splits into three outcomes. On true it calls collector.remove, sets lastDeliverTime, clears needrest and logs success. On false it sets lastDeliverTime, logs failure and breaks. On an Exception it sets lastDeliverTime, logs the error and breaks. The same assignment of System.currentTimeMillis() therefore stands in three places, and the break stands in two.

That repetition matters because of what lastDeliverTime is for. The comment above its declaration states a single rule: it is refreshed after every delivery attempt, whether the attempt succeeds, fails or throws. The code only follows that rule because each branch remembers to do so. If someone adds a fourth outcome and forgets the assignment, the next idelTime is too large, and the courier may release its thread earlier than intended. I want the rule to live in one statement that no branch can skip.

So I move one attempt into a private function on the Runnable, deliverBatch, which takes the list and idelTime and returns whether the loop may go on. The refresh goes into its finally block. The loop is then left with decisions about the run itself: stop on an empty list, stop when deliverBatch returns false, and otherwise clear needrest and peek again. I considered keeping everything inline and only adding a finally to the existing try, but the loop would still mix store bookkeeping with control flow at the same depth.

Two runs show that the results match. Say the last attempt is at 0, the run starts at 61,000 and peek returns 50 rows. If worker.deliver returns true, the present lines remove the 50 rows, set lastDeliverTime to the current time, clear needrest and loop again. Under the new lines deliverBatch removes the same 50 rows, refreshes the time and returns true, after which the loop clears needrest and peeks again. The success message still carries 跨度:61000 and 批量:50.

If worker.deliver returns false for those 50 rows, the present code keeps them, refreshes the time, logs the failure text and breaks with needrest untouched. The new code skips collector.remove, logs the same failure text, refreshes the time and returns false, so the loop breaks before it reaches needrest = false. The two message texts differ only in 成功 and 失败, so I build them from one template and choose that word from the result. The spacing and punctuation around it have to stay exactly as they are, because the log texts are meant to be preserved.

Exceptions need more care. collector.remove runs inside the inner try today, so an Exception from it is handled like one from worker.deliver: the time is refreshed, the error is logged and the run ends. I keep both calls inside the try of deliverBatch, and the catch returns false. The message about starting a batch is logged before the inner try today, so I keep it before the try in the new function as well. The outer catch around the loop keeps its present role for anything thrown outside an attempt.

There are two small timing differences. The finally block refreshes lastDeliverTime after the outcome is logged, whereas today the assignment comes just before the log call. That shifts the value by the cost of one log line, which is negligible next to an idle limit of 60,000 ms. The finally block also runs for a Throwable that is not an Exception, which the present catch does not cover. Such an error still propagates out of deliverBatch, and it would most likely end the worker thread anyway, so the refreshed value has no practical effect.

restExpressThread has a different kind of redundancy. It reads expressThread, passes it through takeIf { it != null }, binds the result to e without ever using it, then takes the lock and tests the same field again. Only the check under the lock decides anything. Taking the lock directly, calling expressThread?.quitSafely() and setting the field to null gives the same result. With a live thread it is quit once and the field is cleared; with null the call does nothing and the field remains null. The unlocked check could only save an uncontended lock on a rare path. I rewrite the comment there, since it describes checking twice, and I leave expressAction = null ahead of the lock where it already stands.

ExpressThread also has two post overloads whose bodies are identical: both call handler.post(runnable), one with a function type and one with a Runnable. One is enough, and I keep the Runnable version because the periodic action is already a Runnable. The put call then passes an explicit Runnable { collector.put(data) }. I write the constructor form rather than a bare lambda because converting a lambda for a Kotlin function that takes a Java interface depends on the language version, and I would rather not rely on that. The put is still queued on the same handler.

At thread creation, createExpressAction().also { action -> ... } opens a second scope function inside the one that already supplies the thread as it. A local val expresses the same steps without the extra level: create the action, store it in expressAction, then post it. The order matters, because the action should be registered before it can run on the new thread, so I keep the assignment ahead of it.post(action).

None of this reaches callers. The functions I touch are private or belong to the implementation's own thread class, while post(data: Deliverable) keeps its signature. Elsewhere in the program, code implements Deliverable and calls serialize() on it, and neither is affected. I also leave the spelling of idelTime alone, because renaming it would only add noise to a change about structure.

A test should pin the outcomes with a fake worker and collector. On true, the batch is removed once and peek is called again; on false, and when deliver throws, nothing is removed and peek is not called again in that run. A throwing remove should end the run as well. After each of these outcomes, a later run over an empty store should measure its idle time from that attempt. Finally, after an idle release, a new post should still reach collector.put, which covers both the simplified shutdown and the single post function.

@@ -113,9 +113,7 @@
             override fun post(data: Deliverable) {
                 runCatching {
                     notifyExpressThread {
-                        post {
-                            collector.put(data)
-                        }
+                        post(Runnable { collector.put(data) })
                     }
                 }
             }
@@ -131,10 +129,9 @@
                         GslCommonLog.d { "GSL数据快递 创建工作线程" }
                         expressThread = it
                         it.start()
-                        createExpressAction().also { action ->
-                            expressAction = action
-                            it.post(action)
-                        }
+                        val action = createExpressAction()
+                        expressAction = action
+                        it.post(action)
                     }).function()
                 }
             }
@@ -147,16 +144,11 @@
             private fun restExpressThread() {
                 GslCommonLog.d { "GSL数据快递 关闭工作线程" }
                 expressAction = null
-                // Checked once without the lock and again under it, so a concurrent reset quits
-                // the thread only once; called from the action itself, quitSafely lets the current
-                // run finish.
-                expressThread.takeIf { it != null }?.let { e ->
-                    synchronized(this) {
-                        expressThread?.let {
-                            it.quitSafely()
-                            expressThread = null
-                        }
-                    }
+                // Quit and cleared under the lock, so a concurrent reset quits the thread only
+                // once; called from the action itself, quitSafely lets the current run finish.
+                synchronized(this) {
+                    expressThread?.quitSafely()
+                    expressThread = null
                 }
             }
 
@@ -164,6 +156,29 @@
                 // Starts at creation and is refreshed after every delivery attempt, whether it
                 // succeeds, fails or throws, so idle time counts from the last attempt.
                 private var lastDeliverTime = System.currentTimeMillis()
+
+                /**
+                 * One delivery attempt. Rows are removed only when the worker returns true; the
+                 * result is false when it refuses the batch or anything here throws.
+                 */
+                private fun deliverBatch(list: List<Deliverable>, idelTime: Long): Boolean {
+                    GslCommonLog.d { "GSL数据快递 工作线程开始传递数据； 跨度:$idelTime ; 批量:${list.size}" }
+                    return try {
+                        val delivered = worker.deliver(list)
+                        if (delivered) {
+                            collector.remove(list)
+                        }
+                        val outcome = if (delivered) "成功" else "失败"
+                        GslCommonLog.d { "GSL数据快递 批量交付数据$outcome ； 跨度:$idelTime ; 批量:${list.size}" }
+                        delivered
+                    } catch (e: Exception) {
+                        GslCommonLog.e(e) { "GSL数据快递 工作线程遭遇异常； 跨度:$idelTime ; 批量:${list.size}" }
+                        false
+                    } finally {
+                        lastDeliverTime = System.currentTimeMillis()
+                    }
+                }
+
                 override fun run() {
                     // Measured once per run, before the loop. Example: last attempt at 0, run at
                     // 61,000 with an empty store, and 61,000 > 60,000 with the defaults, so the
@@ -184,27 +199,12 @@
                                     restExpressThread()
                                 }
                                 break
-                            } else {
-                                GslCommonLog.d { "GSL数据快递 工作线程开始传递数据； 跨度:$idelTime ; 批量:${list.size}" }
-                                try {
-                                    // Rows are removed only on true; otherwise the same batch is
-                                    // peeked again next cycle.
-                                    if (worker.deliver(list)) {
-                                        collector.remove(list)
-                                        lastDeliverTime = System.currentTimeMillis()
-                                        needrest = false
-                                        GslCommonLog.d { "GSL数据快递 批量交付数据成功 ； 跨度:$idelTime ; 批量:${list.size}" }
-                                    } else {
-                                        lastDeliverTime = System.currentTimeMillis()
-                                        GslCommonLog.d { "GSL数据快递 批量交付数据失败 ； 跨度:$idelTime ; 批量:${list.size}" }
-                                        break
-                                    }
-                                } catch (e: Exception) {
-                                    lastDeliverTime = System.currentTimeMillis()
-                                    GslCommonLog.e(e) { "GSL数据快递 工作线程遭遇异常； 跨度:$idelTime ; 批量:${list.size}" }
-                                    break
-                                }
                             }
+                            // A batch that was not delivered is peeked again next cycle.
+                            if (!deliverBatch(list, idelTime)) {
+                                break
+                            }
+                            needrest = false
                         }
                     } catch (e: Exception) {
                         GslCommonLog.e(e) { "GSL数据快递 客户端遭遇不可恢复的异常，关闭工作线程" }
@@ -227,10 +227,6 @@
                     Handler(looper)
                 }
 
-                fun post(runnable: () -> Unit) {
-                    handler.post(runnable)
-                }
-
                 fun post(runnable: Runnable) {
                     handler.post(runnable)
                 }
